The rewind and seek checks in the stepping test hardly look at the samples they get back. After `RewindToFirstSample` and `SeekSample(220)`, the test compares only byte 3 of the returned data with the file. That byte is the same in almost every sample, so a reader that returns the right time with the wrong or stale bytes would still pass. The same goes for the sample read after the seek, which is checked only by its time.

Every sample returned by rewind and seek should be checked as fully as the samples in the stepping loop. The test should also confirm that the listed sample offsets run to the end of the file.

The stepping test already checks the sequential path thoroughly. For each index it compares the size, the first `GetSize` bytes of `GetData`, the truncated 30 fps time, the sync flag derived from the NAL header and a type of 0. The navigation calls are checked far more loosely. For `RewindToFirstSample` it asserts time 0 and then `file[SAMPLE_OFFSETS[0] + 3]` against `first.GetData()[3]`. For `SeekSample(220)` it asserts time 233, `IsSync`, and again a single byte at index 3. The `GetNextSample` after the seek is checked by its time of 266 alone.

Byte 3 is a poor witness. When a sample starts with a four-byte start code 00 00 00 01, byte 3 is the trailing 1, and it is 1 in every such sample. When it starts with a three-byte code, byte 3 is the NAL header, which is the same for every slice of one kind, for instance every IDR slice. Either way the check cannot tell the sample it expects from a neighbour.

This matters because the navigation paths are where a reader is most likely to go wrong. It may update its index and time but keep a buffer filled by the previous read, or fill the buffer from the wrong offset. Take the seek. Under the present lines, suppose `SeekSample(220)` reports time 233 and sync but its data holds sample 6, which spans 2221 to 2230 and is 9 bytes. If that sample begins with a four-byte start code, the byte-3 comparison still passes. Sample 7, spanning 2230 to 3233, is 1003 bytes, so a size check or a full byte comparison fails at once. The rewind has the same gap. After the loop the last read was sample 10, and a stale buffer from it would pass the byte-3 test whenever both samples share that byte.

The fix is to check a sample against the file in one place and use that check on the sequential path and on every navigation path. I am moving the loop body into a private static helper in this test class that takes the file, an index and the sample. It compares size, bytes, time, sync and type exactly as the loop does today. The loop then calls it for each index, the rewind calls it for index 0, the seek for index 7, and the following read for index 8. This way the navigation results are held to the same standard, and the expectations are not kept as a second copy that could drift from the loop.

I considered simply widening the byte comparisons to a full `Arrays.copyOfRange` at the rewind and seek sites. That would duplicate the size arithmetic and the start-code logic in two more places, and it would still leave data and sync unchecked for the read after the seek.

No existing assertion is dropped except the two byte-3 comparisons, which the helper's full comparison covers. The explicit checks of time 0 after the rewind, time 233 and `IsSync` after the seek, and time 266 for the next read stay as they are, because they make the intended positions obvious to a reader. The helper repeats those checks along with the rest. The helper also asserts the sample is non-null with a message naming the index. Today a null from the loop or from the rewind fails with a `NullPointerException`, and a null from the seek fails on its time check, so a named failure is clearer. The messages now name the index for data, time and type too, not just for size and sync, which helps when one sample out of eleven fails.

There is one more gap in the same area. The loop stops at the last entry of `SAMPLE_OFFSETS`, and the test then expects `GetNextSample` to return null. Nothing ties that last offset, 3769, to the file's length. The bit-rate expectation in the first test counts `file.length - 35` bytes as sample data, which only makes sense if the samples run to the end of the file. I add an assertion that the last offset equals `file.length` just before the null check, so "exhausted" really means the whole file was delivered. I expect it holds for small.264, but that still has to be confirmed by running the test. The comment above the null check is reworded to say why the stream ends there.

The parser test reuses `fileBytes` and `SAMPLE_OFFSETS` but not the loop body, so it is unaffected. Both names keep their signatures and values. The new helper is private, so it adds nothing other classes could come to depend on.

For edge cases, the helper reads `SAMPLE_OFFSETS[index + 1]`, so it must only be called with indices 0 to 10. The calls use 0, 7, 8 and the loop range, which already stops at `i + 1 < SAMPLE_OFFSETS.length`. `Arrays.copyOf(sample.GetData(), size)` still tolerates a longer buffer, as the comment explains. A shorter buffer is padded with zeros and fails against the file bytes, so it is not hidden.

After the change, a rewind that returned sample 10's bytes with time 0 would fail on size: sample 10 is 3769 - 3596 = 173 bytes, not 659 - 35 = 624. A seek that reported 233 ms over sample 6's data would fail on size as well, 9 against 1003.

@@ -30,6 +30,33 @@
 
     static byte[] fileBytes() throws Exception {
         return Files.readAllBytes(Paths.get(FILE));
+    }
+
+    /**
+     * Checks that sample is sample index of the file: its size and bytes, its time at 30 fps,
+     * its sync flag and its type. A single byte is not enough to tell samples apart: byte 3 is
+     * either the last byte of a four-byte start code, always 1, or a NAL header shared by every
+     * slice of the same kind.
+     */
+    private static void assertSample(byte[] file, int index, IMediaFileSample sample) {
+        assertNotNull("sample " + index, sample);
+        // GetData may return a buffer longer than the sample, so only its first GetSize bytes
+        // are compared with the file.
+        int size = SAMPLE_OFFSETS[index + 1] - SAMPLE_OFFSETS[index];
+        assertEquals("size of sample " + index, size, sample.GetSize());
+        assertArrayEquals("data of sample " + index,
+                          Arrays.copyOfRange(file, SAMPLE_OFFSETS[index], SAMPLE_OFFSETS[index + 1]),
+                          Arrays.copyOf(sample.GetData(), size));
+        // Times come from the sample index at 30 fps and are truncated: sample 1 is at 33 ms
+        // and sample 7 at 233 ms.
+        assertEquals("time of sample " + index, (long) (1000.0 * index / 30.0), sample.GetTime());
+        // The start code is three bytes when the third byte is 1, otherwise four; the NAL
+        // header follows it, and its low five bits equal 5 (an IDR slice) exactly when the
+        // sample must be sync.
+        int startCode = file[SAMPLE_OFFSETS[index] + 2] == 1 ? 3 : 4;
+        assertEquals("sync of sample " + index, (file[SAMPLE_OFFSETS[index] + startCode] & 0x1f) == 5,
+                     sample.IsSync());
+        assertEquals("type of sample " + index, 0, sample.GetType());
     }
 
     @Test
@@ -67,39 +94,29 @@
         byte[] file = fileBytes();
         IMediaFileStreamReader stream = new VideoAvcFileReader(FILE).GetNextStream();
         for (int i = 0; i + 1 < SAMPLE_OFFSETS.length; i++) {
-            IMediaFileSample sample = stream.GetNextSample();
-            // GetData may return a buffer longer than the sample, so only its first GetSize bytes
-            // are compared with the file.
-            int size = SAMPLE_OFFSETS[i + 1] - SAMPLE_OFFSETS[i];
-            assertEquals("size of sample " + i, size, sample.GetSize());
-            assertArrayEquals(Arrays.copyOfRange(file, SAMPLE_OFFSETS[i], SAMPLE_OFFSETS[i + 1]),
-                              Arrays.copyOf(sample.GetData(), size));
-            // Times come from the sample index at 30 fps and are truncated: sample 1 is at 33 ms
-            // and sample 7 at 233 ms.
-            assertEquals((long) (1000.0 * i / 30.0), sample.GetTime());
-            // The start code is three bytes when the third byte is 1, otherwise four; the NAL
-            // header follows it, and its low five bits equal 5 (an IDR slice) exactly when the
-            // sample must be sync.
-            int startCode = file[SAMPLE_OFFSETS[i] + 2] == 1 ? 3 : 4;
-            assertEquals("sync of sample " + i, (file[SAMPLE_OFFSETS[i] + startCode] & 0x1f) == 5, sample.IsSync());
-            assertEquals(0, sample.GetType());
+            assertSample(file, i, stream.GetNextSample());
         }
-        // After the eleventh sample the stream is exhausted.
+        // The last sample ends where the file ends, so after the eleventh sample the stream is
+        // exhausted.
+        assertEquals(file.length, SAMPLE_OFFSETS[SAMPLE_OFFSETS.length - 1]);
         assertNull(stream.GetNextSample());
 
         // Rewinding returns the first sample itself, so no GetNextSample is needed to read it.
         IMediaFileSample first = stream.RewindToFirstSample();
         assertEquals(0, first.GetTime());
-        assertEquals(file[SAMPLE_OFFSETS[0] + 3], first.GetData()[3]);
+        // The whole sample is compared, not just one byte, so stale data from the last read fails.
+        assertSample(file, 0, first);
 
         // 220 ms lies between samples 6 (200 ms) and 7 (233 ms); the seek lands on sample 7, a
         // sync sample, not on the earlier sync sample 1 at 33 ms.
         IMediaFileSample seeked = stream.SeekSample(220);
         assertEquals(233, seeked.GetTime());
         assertTrue(seeked.IsSync());
-        assertEquals(file[SAMPLE_OFFSETS[7] + 3], seeked.GetData()[3]);
+        assertSample(file, 7, seeked);
         // Reading continues after the seek position, with sample 8 at 266 ms.
-        assertEquals(266, stream.GetNextSample().GetTime());
+        IMediaFileSample next = stream.GetNextSample();
+        assertEquals(266, next.GetTime());
+        assertSample(file, 8, next);
         // A time past the last sample gives null.
         assertNull(stream.SeekSample(1000));
     }
